Every sensor meter polls at the same fast rate, including the IF, PA and receiver temperatures. Temperatures drift slowly, so asking for them that often loads the device without showing the user anything new. Poll the three temperature meters at the existing long rate of 5000, accepting that their readings refresh less often. All other meters must keep their present rate of 1500.

Today findClassMeter builds a SensorMonitor for whatever sensor key it receives and always calls setRate(shortDelay), so every meter polls at 1500. The key decides what the meter reads but has no say in how often it reads. That suits a signal level, which can move from one reading to the next, but a temperature has thermal inertia and hardly changes in that time. The class already declares longDelay as 5000, without a comment and probably without a user, so a suitable slower rate exists and I need no new number.

I want the choice made inside findClassMeter, from the key it already gets. The alternative is a second parameter for the rate, but then each caller would have to state a rate, and most would only repeat shortDelay. A small private method that answers whether a key is a temperature keeps the rule in one place and leaves the signature alone. I compare the exact keys "IfTemp", "PaTemp" and "RxTemp" instead of testing for a "Temp" suffix, because a later key with that ending should be slowed on purpose and not by accident of its name.

With the key "IfTemp", the present line gives a meter with rate 1500; with the new line it gets 5000. With the key "Rsl" both give 1500. If the values are milliseconds, which is probable from the names but still to be checked against SensorMonitor, one temperature meter goes from about 40 readings a minute to about 12. The visible cost is that a temperature on screen can be up to 5000 old instead of 1500, and the first reading may also come later if the poller waits one full interval before it starts. I accept that for a temperature. I leave the supply voltage at the fast rate, since a supply can dip suddenly and a short dip is exactly what someone watching it wants to catch.

The keys are case-sensitive, and any key outside the three falls through to shortDelay, so a new sensor gets today's rate unless somebody decides otherwise. I put the literal on the left of equals so that a null key still reaches SensorMonitor just as it does now. The comments on shortDelay and on findClassMeter both claim that every meter uses the fast rate, which stops being true, so they have to change too, and longDelay deserves a comment of its own. The constructor is untouched, so ComponentFactory2, which creates this factory, is not affected.

A test should pin down the rate of a meter for each of the three temperature keys at 5000, and for at least "Rsl" and "-48VSupply" at 1500. The supply case matters most, because it is the one a later reader might be tempted to add to the slow group. How a test reads the rate back depends on what SensorMonitor offers; a recording clock passed to the factory is probably the easiest way.

@@ -12,9 +12,13 @@
 public class ManagedObjectFactory extends AbstractComponentFactory
 {
     /**
-     * Rate given to every sensor meter and to the performance counters.
+     * Rate given to the performance counters and to every sensor meter that does not measure a
+     * temperature.
      */
     private final int shortDelay  = 1500;
+    /**
+     * Rate given to the temperature meters, whose readings drift too slowly to need shortDelay.
+     */
     private final int longDelay   = 5000;
     /**
      * Rate given to the alarm severity event monitor.
@@ -181,15 +185,26 @@
     public static Class radioMetricClass;
     /**
      * The parameter is the sensor key chosen in createNamedConnection, not the requested model
-     * name. Every meter polls at shortDelay, 1500.
+     * name. Temperature meters poll at longDelay, 5000, and all others at shortDelay, 1500.
      */
     private BaseSettings findClassMeter(String name)
     {
         SensorMonitor result = new SensorMonitor(name, getClock(), getProvider());
         
-        result.setRate(shortDelay);
-        
-        return result;
+        result.setRate(isTemperatureKey(name) ? longDelay : shortDelay);
+        
+        return result;
+    }
+
+    /**
+     * Tells whether a sensor key belongs to a temperature meter. The supply voltage is left out on
+     * purpose: it can dip suddenly, so it stays at the fast rate.
+     */
+    private boolean isTemperatureKey(String name)
+    {
+        return "IfTemp".equals(name)
+            || "PaTemp".equals(name)
+            || "RxTemp".equals(name);
     }
 
     private BaseSettings buildSignalSource(String name)
